The brochure search mapping test is harder to read than it should be. Building one group nests the search result, the network model and the view model inside each other, and the same start date is written out three times. The tests also repeat the setup of the OTHERS group and the cast to a brochure row. Tidy this up so that each piece of test data is described once and the test bodies show only what matters to their case. Every existing check must stay, with the same inputs and the same expected values.

The group function does three jobs in one body. It turns each pair into a BrochureSearchResult, it creates the BrochureGroupSearchResult that the VM shares with its brochures, and it builds a SearchBrochureViewModel around a BrochureRestNetworkModel for every result. The last job sits inside a lambda passed to a map call that is itself an argument of the BrochureGroupVM constructor, so a reader has to match several closing brackets to see where the network model ends and the view model continues.

The values are repeated as well. The string 2020-01-01T08:00:00.000+0100 appears as publishedFrom of the search result, as validFrom of the network model and as publishedFrom of the network model. Nothing says that these three are meant to be the same moment. If someone moves only one of the two publishedFrom values, the fixture describes a brochure whose search result and network model disagree about when it was published, and that would be easy to overlook.

The tests have their own repetition. Both of them build a group with a null id and the type OTHERS, and differ only in the label and the brochures. Three assertions or assignments also cast a row to BrochureSearchResultModel, and two of those casts need an extra pair of parentheses before the property can be read. None of this is wrong, but it hides the part of each line that the test is about.

I split the fixture along the objects it builds. searchResult takes a brochure id and a page, and returns the BrochureSearchResult. brochureViewModel takes the shared group result and one search result, and returns the view model with its publisher information. What remains in group is the order of the steps: results first, then the group result, then the VM. The comment about the shared group result stays in group, because that is where the sharing is decided.

The start date becomes a private property, startDate, which all three arguments use. I leave the validUntil string where it is, since it occurs only once and a name for it would remove no duplication. I also leave the number 7 as a literal in both the search result and the publisher model. The two parameters may well have different integer types, and a literal suits either, whereas a shared property would have to commit to one type.

For the tests I add othersGroup, which fixes the null id and the OTHERS type and passes the label and the brochures on to group. The label has to remain a parameter. One test passes null and the other passes an empty string, and the comment in the second test points out that difference, so a default value would blur something the test states on purpose. For the rows I add a small extension, asBrochure, which contains the cast.

Another way would be to collect the brochure rows with filterIsInstance and let the tests index into that list. I decide against it because it weakens the tests: a row of the wrong kind would silently disappear instead of failing. With asBrochure, the tests still pick rows[2] and rows[1] out of the full list, and a HeaderModel at either position still ends in a ClassCastException. The receiver type is Any, which is broad, but the extension is private to this test class, so it does not spread to other code.

Take the pair 11L to 4 as an example. Today the lambda in group creates a BrochureSearchResult with brochureId 11, page 4, priority 0 and the start date, and the nested constructor then gives the network model the id 11 and the title Brochure 11. Afterwards searchResult(11, 4) creates the same result, and brochureViewModel reads result.brochureId to produce the same id and title. The assertion that second.page is 4 therefore receives the same input as before.

The OTHERS group works the same way. In the first test, group(null, "OTHERS", null, 30L to 0) becomes othersGroup(null, 30L to 0), which spreads its vararg into exactly that call. In the second test the label is the empty string and the brochure is 30L to 2, and both still reach group unchanged. The expectation that the brochure row has page 2 stays, as does the one that an empty list of groups gives an empty list of rows.

Initialisation order needs a brief look, because startDate is an instance property next to context and the mapper. It is read only inside searchResult and brochureViewModel, and those run from the test methods, after the instance has been fully constructed. The helpers need no new imports either: BrochureSearchResult and BrochureSearchResultModel are already used by their simple names, and so is BrochureGroupSearchResult, which now also appears as a parameter type.

Since this is a test class, the existing tests are what guards the refactoring, and I add no new cases. What matters is that no assertion becomes looser. The read state check still goes over rows.drop(1) and compares the whole list with true and false, so an additional or missing brochure row would still make it fail. The header assertions and the remaining checks on the second brochure keep their wording. Both tests should be run once afterwards, mainly to confirm that the spread call and the extension compile as intended.

@@ -34,6 +34,10 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Every brochure is published and becomes valid at this moment, and the search result and the
+    // brochure itself agree on it.
+    private val startDate = "2020-01-01T08:00:00.000+0100"
+
     // Brochure 11 was read already; every other one is unread.
     private val readBrochures = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BrochureViewStatsSettings::class.java)) { _, method, args ->
         if (method.name == "isReadBrochure") args[0] == 11L else throw UnsupportedOperationException(method.name)
@@ -50,27 +54,47 @@
      * with 20 pages and a single 320x480 image. Each pair maps a brochure id to its hit page.
      */
     private fun group(id: Long?, type: String, label: String?, vararg brochures: Pair<Long, Int>): BrochureGroupVM {
-        val results = brochures.map { (brochureId, page) ->
-            BrochureSearchResult(brochureId = brochureId, page = page, priority = 0, publishedFrom = "2020-01-01T08:00:00.000+0100",
-                    distanceToClosestStore = null, mallLocation = null, storeLocation = null, publisherId = 7)
-        }
+        val results = brochures.map { (brochureId, page) -> searchResult(brochureId, page) }
         // The same group result backs the VM and each brochure view model, so both see one id,
         // type and label.
         val groupResult = BrochureGroupSearchResult(id, type, results, label)
-        return BrochureGroupVM(groupResult, results.map { result ->
+        return BrochureGroupVM(groupResult, results.map { brochureViewModel(groupResult, it) })
+    }
+
+    /**
+     * What the search reports for one brochure: the page it hit, without a distance or a location.
+     */
+    private fun searchResult(brochureId: Long, page: Int) = BrochureSearchResult(
+            brochureId = brochureId, page = page, priority = 0, publishedFrom = startDate,
+            distanceToClosestStore = null, mallLocation = null, storeLocation = null, publisherId = 7)
+
+    /**
+     * The view model of the brochure that [result] found, as a member of the group [groupResult].
+     * Brochures differ only in their id and in what is derived from it: the title and the image.
+     */
+    private fun brochureViewModel(groupResult: BrochureGroupSearchResult, result: BrochureSearchResult) =
             SearchBrochureViewModel(groupResult, BrochureRestNetworkModel(
                     id = result.brochureId, title = "Brochure ${result.brochureId}", pageCount = 20,
-                    type = BrochureRestNetworkModel.Type.BROCHURE, validFrom = "2020-01-01T08:00:00.000+0100",
-                    validUntil = "2020-01-08T08:00:00.000+0100", publishedFrom = "2020-01-01T08:00:00.000+0100",
+                    type = BrochureRestNetworkModel.Type.BROCHURE, validFrom = startDate,
+                    validUntil = "2020-01-08T08:00:00.000+0100", publishedFrom = startDate,
                     rawBrochureImages = listOf(mapOf("320x480" to "http://img/${result.brochureId}/large"))),
                     result, null).apply { addPublisherInfo(PublisherNetworkModel(id = 7, displayName = "Aldi", publisherType = "RETAILER")) }
-        })
-    }
+
+    /**
+     * The group of all brochures outside the favourite groups. It never has an id.
+     */
+    private fun othersGroup(label: String?, vararg brochures: Pair<Long, Int>) =
+            group(null, "OTHERS", label, *brochures)
+
+    /**
+     * Reads a result row as a brochure row. Any other kind of row, such as a header, fails the test.
+     */
+    private fun Any.asBrochure() = this as BrochureSearchResultModel
 
     @Test
     fun favoriteGroupsComeWithTheirHeaderAndHideTheOtherBrochures() {
         val rows = mapper.map(listOf(
-                group(null, "OTHERS", null, 30L to 0),
+                othersGroup(null, 30L to 0),
                 group(5, "RETAILER", "Aldi", 10L to 0, 11L to 4)))
 
         // The OTHERS group's brochure 30 yields no row, and the header id is header- followed by
@@ -78,7 +102,7 @@
         assertEquals(listOf("header-Aldi", "10", "11"), rows.map { it.id })
         // The header carries the group's label, type and id.
         assertEquals(HeaderModel("Aldi", "RETAILER", 5, false), rows[0])
-        val second = rows[2] as BrochureSearchResultModel
+        val second = rows[2].asBrochure()
         // the page the search hit (0-based), its place in the group and in the whole list (the
         // hidden group's brochure counts), and the brochure's size fallback for the preview
         assertEquals(4, second.page)
@@ -86,7 +110,7 @@
         assertEquals(2, second.listPosition)
         assertEquals("http://img/11/large", second.previewImageUrl)
         // Brochure 10 is unread and brochure 11 is read, as the proxy says.
-        assertEquals(listOf(true, false), rows.drop(1).map { (it as BrochureSearchResultModel).isUnread })
+        assertEquals(listOf(true, false), rows.drop(1).map { it.asBrochure().isUnread })
         assertEquals("valid", second.validity)
         // distanceToClosestStore is null, so the distance reads as a dash.
         assertEquals("-", second.distance)
@@ -96,11 +120,11 @@
     @Test
     fun withoutFavoriteGroupsTheOtherBrochuresShowUnderTheMoreHeader() {
         // The only group has an empty label, not a null one.
-        val rows = mapper.map(listOf(group(null, "OTHERS", "", 30L to 2)))
+        val rows = mapper.map(listOf(othersGroup("", 30L to 2)))
 
         // The header text comes from the more-section string instead of the label.
         assertEquals(context.getString(R.string.search_header_more_section), (rows[0] as HeaderModel).text)
-        assertEquals(2, (rows[1] as BrochureSearchResultModel).page)
+        assertEquals(2, rows[1].asBrochure().page)
         // No groups at all give no rows, not even a header.
         assertEquals(emptyList<Any>(), mapper.map(emptyList()))
     }
